The two NetworkMonitor variants each carry their own copy of the rule that ties the system registration to the callback list, and each event handler repeats its own loop over the callbacks. A fix to that rule must be made twice and can easily drift. Please have the rule and the delivery live once, so that each variant holds only what is specific to its API level. Adding and removing callbacks must behave as today. One difference is wanted: all callbacks told of the same event should receive the same connected value and type, not a fresh reading each.

NetworkMonitor declares addListener and removeListener as abstract, and both NetworkMonitorLegacy and NetworkMonitorApi26 implement them. The two implementations have the same shape. addListener checks whether listeners is empty, registers with the system if so, and then adds the callback. removeListener removes the callback and unregisters if the list is now empty. The only real difference is the system call in the middle: registerReceiver and unregisterReceiver in one class, registerDefaultNetworkCallback and unregisterNetworkCallback in the other.

That rule is the central part of this class, because it decides how long the system registration is held. Keeping it in two places means that any change to it has to be made twice, and a developer testing on a recent device would exercise only the API 26 copy. The list itself already lives in the base class, so the code that depends on its emptiness belongs there too.

The delivery side has the same problem on a smaller scale. onReceive, onAvailable and onLost each loop over listeners and invoke every callback. Two of those loops also query activeNetworkInfo inside the body, once per callback. So the work of fetching the state is mixed with the work of handing it out, and a single event can produce different answers for different callbacks.

I move addListener and removeListener into the base class as ordinary methods and give the subclasses two small abstract hooks, registerWithSystem and unregisterFromSystem. A protected notifyListeners takes the pair and passes it to each callback. The subclasses then no longer need the list, so listeners can become private. That is worth doing, because it stops a subclass from changing the list without going through the registration rule.

I considered passing the register and unregister actions to the base constructor as lambdas. They would have to refer to networkReceiver and networkCallback, which are properties of the subclass and do not exist yet when the superclass constructor runs. Abstract methods avoid that ordering problem, because they are called only when somebody adds or removes a callback on a finished object. Merging both variants into one class with an SDK check in each method would also remove the duplication, but it would spread the version decision over several methods and lose the clean target for the TargetApi annotation.

The order of steps matters and I keep it. Registration happens before the callback joins the list, so if the system call throws, the list stays empty and the next addListener tries again. Removal happens before the emptiness check. Take an empty list and two callbacks, A and B. Adding A registers and leaves one entry, and adding B only appends. Removing A leaves B, so nothing is unregistered, and removing B empties the list and unregisters. The present lines and the new ones give exactly this sequence in both variants.

One odd case also stays as it is. If removeListener is called with an unknown callback while the list is already empty, the present code still makes the unregister call, and so does the shared version. Guarding against that would be a separate decision about misuse, and mixing it in here would make the restructuring harder to verify. Likewise, a callback added twice occupies two entries, and one removeListener call drops only one of them.

The one visible difference is in delivery. Suppose A and B are registered on the legacy monitor, and a broadcast arrives while Wi-Fi is active, which is type 1. Today A's turn reads the active network and gets true and 1. If the network drops before B's turn, B's own reading finds no active network, so B gets false and -1 for the same broadcast. With the new lines, onReceive reads activeNetworkInfo once and both callbacks get true and 1. The loss should then normally arrive as its own broadcast, and both callbacks hear about it together.

onAvailable changes in the same way. It always reports true, but today it looks up the type again for each callback, so A could see 1 and B could see -1 within one call. Now the type is evaluated once, as an argument to notifyListeners, and the fallback of -1 is unchanged. onLost passes the constants false and -1, so its callbacks get what they get today. A small side effect is that an event delivered while the list is empty now performs one lookup where it performed none, which is harmless.

Iteration itself keeps its present character. notifyListeners walks the live list, in the order the callbacks were added, just as the three loops do. A callback that changes the list during delivery is therefore no safer and no worse off than before. Copying the list first would change who hears an event after a removal, so I leave it alone.

For callers the signatures of addListener and removeListener do not change. One screen adds and removes the same networkChangeCallback object, which suits the equality-based removal, and another class adds a lambda to the monitor it gets from createMonitor. Both keep compiling. What does change is that the two methods are no longer overridable and that a subclass must supply the hooks. It is probably true that only the two nested classes extend NetworkMonitor, but a search for test fakes or mocks of it is worth doing first. The comments need care as well: the header should say that the base class owns the rule, and the receiver's comment about reading again for each listener would become false.

A test can use a small subclass that counts calls to the two hooks and exposes notifyListeners. It should pin one registration for two added callbacks, no unregistration after the first removal, one after the second, and a new registration when a callback is added again. It should also check that registration runs before the callback is in the list, for example by notifying from inside the hook and expecting no delivery. For the legacy variant, a mocked ConnectivityManager that returns a connected network first and null second would show that two callbacks both receive the first reading.

@@ -1,10 +1,10 @@
 /*
  * Reports connectivity changes to registered callbacks as a (connected, network type) pair, with
  * -1 as the type when none is known. createMonitor picks the NetworkCallback-based subclass on API
- * 26 and up, and the CONNECTIVITY_ACTION broadcast subclass below that. Both subclasses share the
- * listeners list. The first addListener registers with the system, and a removeListener that
+ * 26 and up, and the CONNECTIVITY_ACTION broadcast subclass below that. The base class owns the
+ * listeners list: the first addListener registers with the system, and a removeListener that
  * leaves the list empty unregisters, so the system registration is held only while callbacks are
- * present.
+ * present. The subclasses supply the registration calls and report each event.
  */
 package app.util
 
@@ -24,11 +24,32 @@
      * removeListener matches callbacks with equals, so callers must pass the same lambda object
      * they added; a new lambda with the same body is not found and stays registered.
      */
-    protected val listeners: MutableList<(isConnected: Boolean, type: Int) -> Unit> = ArrayList()
+    private val listeners: MutableList<(isConnected: Boolean, type: Int) -> Unit> = ArrayList()
 
-    abstract fun addListener(callback: (isConnected: Boolean, type: Int) -> Unit)
+    fun addListener(callback: (isConnected: Boolean, type: Int) -> Unit) {
+        if (listeners.isEmpty()) {
+            registerWithSystem()
+        }
+        listeners.add(callback)
+    }
 
-    abstract fun removeListener(callback: (isConnected: Boolean, type: Int) -> Unit)
+    fun removeListener(callback: (isConnected: Boolean, type: Int) -> Unit) {
+        listeners.remove(callback)
+        if (listeners.isEmpty()) {
+            unregisterFromSystem()
+        }
+    }
+
+    // Every listener gets the same pair for one event.
+    protected fun notifyListeners(isConnected: Boolean, type: Int) {
+        for (listener in listeners) {
+            listener(isConnected, type)
+        }
+    }
+
+    protected abstract fun registerWithSystem()
+
+    protected abstract fun unregisterFromSystem()
 
     class NetworkMonitorLegacy(
         private val context: Context, connectivityManager: ConnectivityManager
@@ -36,33 +57,23 @@
 
         private val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
-        // Reads the active network again for each listener at delivery time; with no active
-        // network the listener gets false and -1.
+        // Reads the active network once per broadcast, at delivery time; with no active
+        // network the listeners get false and -1.
         private val networkReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                for (listener in listeners) {
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    listener(
-                        networkInfo?.isConnected ?: false, networkInfo?.type ?: -1
-                    )
-                }
+                val networkInfo = connectivityManager.activeNetworkInfo
+                notifyListeners(networkInfo?.isConnected ?: false, networkInfo?.type ?: -1)
             }
         }
 
         // Only the first listener triggers registration, so callbacks added later hear only
         // broadcasts that arrive after they join.
-        override fun addListener(callback: (isConnected: Boolean, type: Int) -> Unit) {
-            if (listeners.isEmpty()) {
-                context.registerReceiver(networkReceiver, intentFilter)
-            }
-            listeners.add(callback)
+        override fun registerWithSystem() {
+            context.registerReceiver(networkReceiver, intentFilter)
         }
 
-        override fun removeListener(callback: (isConnected: Boolean, type: Int) -> Unit) {
-            listeners.remove(callback)
-            if (listeners.isEmpty()) {
-                context.unregisterReceiver(networkReceiver)
-            }
+        override fun unregisterFromSystem() {
+            context.unregisterReceiver(networkReceiver)
         }
     }
 
@@ -78,35 +89,21 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    for (listener in listeners) {
-                        listener(
-                            true, connectivityManager.activeNetworkInfo?.type ?: -1
-                        )
-                    }
+                    notifyListeners(true, connectivityManager.activeNetworkInfo?.type ?: -1)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    for (listener in listeners) {
-                        listener(
-                            false, -1
-                        )
-                    }
+                    notifyListeners(false, -1)
                 }
             }
 
-        override fun addListener(callback: (isConnected: Boolean, type: Int) -> Unit) {
-            if (listeners.isEmpty()) {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback, CloudApplication.getInstance().handler)
-            }
-            listeners.add(callback)
+        override fun registerWithSystem() {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback, CloudApplication.getInstance().handler)
         }
 
-        override fun removeListener(callback: (isConnected: Boolean, type: Int) -> Unit) {
-            listeners.remove(callback)
-            if (listeners.isEmpty()) {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            }
+        override fun unregisterFromSystem() {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
 
